When an IBAN belongs to a joint account, the de-charge inquiry shows only the first owner returned, so the user confirms a transfer without seeing who else holds the account. Show every owner's name, separated by the Persian comma. Name parts that are missing or blank should be left out, and a response with no usable name should count as a failed name inquiry.

After a successful inquiry, the present code checks that personNames is not empty and then builds destinationIbanOwnerFullName from personNames[0] alone, as firstName, a space and lastName. Any further entry is dropped without a trace. The response is a list, so a joint account probably arrives as several entries. The owner name exists so that the user can recognise the destination, and a partial answer weakens that check.

I want to turn the response into a list of display names first, and then let that list decide the outcome. If it has entries, they are joined into destinationIbanOwnerFullName and ownerAndFeeInquiry becomes Success; otherwise the existing else branch sets the Error state. I could join the entries directly in the copy call, but the isNotEmpty check would then still look at the raw entries rather than at names that can be shown. I also keep the result in the one existing string field. A separate field for the additional owners would need changes to the UI state and the screen, while the joined string should reach whatever already displays the field.

Joining makes blank entries matter more than before, because an entry without a name would leave a dangling separator. So each entry drops its null or blank parts, and an entry with nothing left is skipped. Take two entries, A B and C D: the present lines give "A B", and the new ones give "A B، C D". For a single entry with a blank firstName and lastName B, today's text is a blank followed by a space and B, whereas the new text is just "B". For a single entry whose two parts are both empty strings, today's result is a lone space with Success; the new result is the Error state, as for an empty list. That last case is a deliberate change, since a lone space tells the user nothing about the recipient.

A single owner with both parts filled in gets exactly the same text as now, because the parts are still joined by one space and are not trimmed. Order follows personNames, so the first owner stays first. I do not remove duplicates: two owners can share a name, and merging them would hide one. DeChargeSubmitAction constructs the class and invokes it with its scope, and neither of those steps changes for it.

Tests should pin down one full name, two owners in order, a blank entry between two named ones, and a list containing only blank entries, which must end in Error. It still has to be checked that the screen has room for a longer string, and that destinationIbanOwnerFullName is only displayed and not sent on with the transfer, where a joined value might not be expected.

@@ -54,12 +54,13 @@
         if (destIbanInfo.isSuccess() && deChargeToIbanRequest.isSuccess()) {
             // The cast assumes a successful inquiry returns an IbanInfoResponse.
             val responseData = destIbanInfo.getSuccessData() as IbanInfoResponse
-            // Only the first entry of personNames is used as the owner name.
-            if (responseData.externalIbanInquiryResponseService.personNames.isNotEmpty()) {
-                model.uiState.value = model.uiState.value.copy(destinationIbanOwnerFullName =
-                    responseData.externalIbanInquiryResponseService.personNames[0].firstName + " " +
-                    responseData.externalIbanInquiryResponseService.personNames[0].lastName
-                , ownerAndFeeInquiry = RequestState.Success(Unit))
+            // A joint account has several owners, and all of them are shown to the user.
+            val ownerNames = ownerNamesOf(responseData)
+            if (ownerNames.isNotEmpty()) {
+                model.uiState.value = model.uiState.value.copy(
+                    destinationIbanOwnerFullName = ownerNames.joinToString(OWNER_NAME_SEPARATOR),
+                    ownerAndFeeInquiry = RequestState.Success(Unit)
+                )
             } else {
                 // An empty name list becomes an Error state carrying a fixed message and shows no
                 // snackbar; execution then continues to the final write.
@@ -104,4 +105,20 @@
             deChargeFeePrizeInquiry = deChargeToIbanRequest
         )
     }
+
+    // Returns the full name of each owner in the order of personNames. Missing or blank name parts
+    // are left out, and an entry without any usable part is skipped.
+    private fun ownerNamesOf(response: IbanInfoResponse): List<String> =
+        response.externalIbanInquiryResponseService.personNames
+            .map { person ->
+                listOf(person.firstName, person.lastName)
+                    .filterNot { part -> part.isNullOrBlank() }
+                    .joinToString(" ")
+            }
+            .filter { name -> name.isNotEmpty() }
+
+    private companion object {
+        // The Persian comma, followed by a space.
+        const val OWNER_NAME_SEPARATOR = "، "
+    }
 }
